A cart row always shows its attribute line, even when the product has no attributes, so many rows carry an empty gap or a dangling label such as "Color:". Rows should show the attribute line only when there is something to list.

Today createView passes the result of formatAttributes straight into descView.setText and never touches the view's visibility. For attributes "[]" the summary is "", yet the description line is still laid out as a blank row under the name. formatAttributes also writes text+":" before it looks at AttributeIds. An entry with an empty AttributeIds array therefore leaves its label behind with no names after it. For an entry without AttributeIds at all, optJSONArray returns null and array.length() throws a NullPointerException. The catch block only handles JSONException, so that exception is not caught there.

I want the line hidden when there is nothing to say. That needs both changes together. First, formatAttributes must return an empty string when no entry has any names. I do this by reading AttributeIds first and skipping the entry, label included, when the array is null or empty. Only then does it append the label. Second, createView keeps the summary in a local, sets it on descView, and sets View.GONE when it is empty and View.VISIBLE otherwise. Clearing the text alone would still leave the line's space in the row. Hiding it in the formatter is not possible, since the formatter does not know about views. Each call inflates a fresh row, so setting VISIBLE explicitly is only for clarity.

Examples. For [{"Text":"Color","AttributeIds":[]}] the summary is "Color:" today and the line shows. With the change it becomes "" and the line is gone. For [{"Text":"Color","AttributeIds":[]},{"Text":"Size","AttributeIds":[{"Name":"L"}]}] it goes from "Color:Size:L;" to "Size:L;". For [{"Text":"Color","AttributeIds":[{"Name":"Red"},{"Name":"Blue"}]}] it stays "Color:Red,Blue;", shown as before. Input that fails to parse still yields whatever was built before the failure. If that is empty, the line is hidden.

The constructor and createView keep their signatures, so the order detail screen and the order list adapter still build rows the same way. Whether the row layout reflows well when descView is GONE depends on the layout XML. It probably does, but I still need to check it. A test should cover an empty array, a missing AttributeIds, and a mixed list, and assert both the string and the resulting visibility.

@@ -80,7 +80,11 @@
 		viewHolder.priceView.setText(String.valueOf(product.getPrice()));
 		viewHolder.accountsView.setText("x" + product.getQuantity());
 		viewHolder.plusAccountView.setText(String.valueOf(product.getQuantity()));
-		viewHolder.descView.setText(formatAttributes(product.getAttributes()));
+		String attributeSummary = formatAttributes(product.getAttributes());
+		viewHolder.descView.setText(attributeSummary);
+		// A product with nothing to list gets no empty description line.
+		viewHolder.descView.setVisibility(attributeSummary.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		final String path = product.getPictureUrl();
 		// The tag must be set before the load starts, because CartImageCallback only applies a
 		// bitmap whose URL equals this tag.
@@ -103,7 +107,9 @@
 	 * Joins the attributes JSON into one line. Each entry becomes Text: followed by its names,
 	 * which are separated by commas and closed by a semicolon. For example,
 	 * [{"Text":"Color","AttributeIds":[{"Name":"Red"},{"Name":"Blue"}]}] gives Color:Red,Blue; and
-	 * a single name gives Size:L;. On a JSONException the text built so far is returned.
+	 * a single name gives Size:L;. An entry whose AttributeIds is missing or empty is left out
+	 * entirely, so no dangling Text: remains. On a JSONException the text built so far is
+	 * returned.
 	 */
 	private static String formatAttributes(String attributes) {
 
@@ -113,9 +119,12 @@
 			for(int i = 0; i< jsonArray.length(); i ++){
 				JSONObject object = (JSONObject) jsonArray.get(i);
 				String text = object.optString("Text");
+				JSONArray array = object.optJSONArray("AttributeIds");
+				// An entry without names adds nothing to the summary, not even its label.
+				if (array == null || array.length() == 0) {
+					continue;
+				}
 				attrStr.append(text+":");
-				
-				JSONArray array = object.optJSONArray("AttributeIds");
 				for(int j = 0; j <array.length(); j++){
 					JSONObject object2 = (JSONObject) array.get(j);
 					String name = object2.optString("Name");
